Shortcut cards on the home grid often end up with poor or wrong icons. The favicon is requested by appending "/favicon.ico" to the full bookmark url. A bookmark that points below a site's root, or ends with a slash, asks for a file that usually does not exist. When the favicon cannot be loaded, every such card shows the same generic image. An asset icon that cannot be decoded leaves the card blank. A card reused after showing the add tile keeps its tint.

Every card should show a recognisable, correctly coloured icon: the site's real favicon when there is one, and otherwise something drawn from the bookmark's own title.

Today all the icon work sits inline in onBindViewHolder, split three ways. If the bookmark has an iconFile and its url is the "zzzzzzzzzzzzz" sentinel, the card gets ic_add_24dp and a colour filter from icon_tint. If it has an iconFile and any other url, the code opens "images/" plus the file name from assets, decodes it and hands the bitmap to Glide with disk caching off. If there is no iconFile, it concatenates the url with "/favicon.ico" and loads that, with home_page_default as the placeholder.

The favicon branch is where most cards go wrong. The existing comment already notes that a trailing slash produces a double slash. The deeper problem is that the suffix lands after the whole path. Take a bookmark of the form https://host/news/. Today it requests https://host/news//favicon.ico. A site keeps its favicon at the root of its origin, so the request that has a chance of working is https://host/favicon.ico. A url saved without a scheme, such as a bare host typed by the user, becomes "host/favicon.ico". Glide cannot fetch that as a network address at all.

When the load fails, nothing better happens. The request only sets a placeholder and no error drawable. Glide then keeps showing home_page_default, so every unreachable site looks identical in the grid. That defeats the point of a grid of shortcuts, which is to be recognised at a glance.

The asset branch has its own gap. If assets.open throws, the stream stays null and decodeStream returns null. The same happens if the file is not an image. The existing comment admits this: Glide is then given a null bitmap and the card stays empty. Such a bookmark still has a url, so it could fall back to the same favicon path as a bookmark without an iconFile.

There is also a recycling bug. setColorFilter is only called in the add-tile branch, and nothing ever clears it. The RecyclerView reuses holders, so a holder that showed the add tile and is later bound to a normal bookmark draws that bookmark's favicon or asset through the icon_tint filter. The fix is to clear the filter on every bind before the add branch has a chance to set it again.

I want one purpose here: every card ends up with a meaningful, correctly coloured icon. I will pull the icon logic out of onBindViewHolder into a bindIcon method that takes the holder and the Bookmark. onBindViewHolder keeps reading the row by holder position as it does now and passes the bookmark on. The click and long-click listeners stay as they are, including the position argument given to BookmarkItemClickListener. bindIcon starts by calling clearColorFilter. The add tile is handled exactly as before, still using url.equals on the sentinel, and returns early. Asset decoding moves into decodeAssetIcon, which closes the stream in a finally block and returns null on failure. When that returns a bitmap, the Glide call is the same as today. When it returns null, control falls through to the favicon path instead of loading a null bitmap.

The favicon address comes from a new faviconUrl helper. If the url has no "://", it is read with "http://" in front. It is then parsed with android.net.Uri, and only the scheme, the host and any explicit port are kept, with "/favicon.ico" appended through AppUtils.concat as before. A url with no usable host, or a null url, gives null. Glide treats a null model as a failed load, so the error drawable appears. I considered trimming a trailing slash instead. That would only remove the double slash and would still aim below the root for any bookmark with a path. Rebuilding the origin covers both cases.

For the failure case I add a letterTile method. It draws a round bitmap of a fixed 48 dp, using BrowserUtils.dpToPx just as onCreateViewHolder does, with a fallback of 48 px if that ever yields zero. Inside the circle goes the first letter or digit of the title, upper-cased and in white. A title with none, or a null title, gets "#". The background colour comes from a small palette constant, indexed by the title's hash with the sign bit masked off. The same bookmark therefore always gets the same colour, and neighbouring cards usually differ. The tile is wrapped in a BitmapDrawable and passed to Glide's error(). The placeholder stays home_page_default, so the look while loading does not change.

I chose a drawn tile over a second bundled drawable. A bundled drawable would bring back the "all cards look alike" problem. The title is the one thing every bookmark reliably has, so it is the natural source for a distinct icon. Canvas, Paint and BitmapDrawable are plain Android graphics classes next to the Bitmap and BitmapFactory the file already imports. Uri is the platform's own parser, which is safer than splitting the string by hand.

One tradeoff is that the tile is built on every bind that reaches the favicon path, even when the favicon then loads. At 48 dp in ARGB_8888 that is about 81 kilobytes when a dp is three pixels, and one circle and one glyph drawn per bind. That is comparable to the asset decode the adapter already does on the main thread. I would rather keep bind stateless than hold a map of tiles that has to be kept in step with edits to titles.

Edge cases need care. An entry whose url is the sentinel but has no iconFile still goes to the favicon path, as it does today. A url such as "host:8080/path" gains "http://" and keeps port 8080. A title that starts with spaces or punctuation uses its first letter or digit instead. An empty title gets "#" with the first palette colour, because an empty string hashes to zero. The imports gain Canvas, Paint, BitmapDrawable and Uri. The palette sits beside the fields. The file header comment has to mention the letter-tile fallback so it stays true. Nothing under HomeCardLongClickListener, BookmarkSaveListener or MainBrowser touches the icon code, so those callers compile and behave as before.

Here are two inputs worked through. A bookmark with a null iconFile and url https://host/news/ loads https://host/news//favicon.ico today and falls back to home_page_default. Afterwards it loads https://host/favicon.ico. If that fails too, a tile with "N" appears for a title such as "News". A bookmark whose iconFile names a missing asset gives Glide a null bitmap today and shows nothing. Afterwards it tries the favicon of its url, and failing that, its letter tile.

A test should pin down faviconUrl on a small table of inputs. These include a root url, a url with a path and a trailing slash, a bare host, a host with a port, a string with no host, and null. It should also check that decodeAssetIcon returns null for a name that is not in assets. On a device or in an instrumented test, it should check three more things. A holder bound first to the add entry and then to a normal bookmark ends with no colour filter. letterTile returns a square bitmap of the expected size for titles such as "  apple", "42 news" and "". The same title always gives the same pixel colour at the tile's centre.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarks as a grid of shortcut cards, each with a title and an icon taken from app
- * assets, a built-in add image, or the site's favicon fetched by Glide. The adapter also holds
+ * assets, a built-in add image, or the site's favicon fetched by Glide, with a letter tile drawn
+ * from the title when neither an asset nor a favicon can be had. The adapter also holds
  * state that its click and dialog listeners read and change: the items list, the HistoryDao, the
  * edit dialog, the popup and its rows, and the popup position. Half a second after construction a
  * posted AddHomepageRunnable receives this adapter, so its work runs after the constructor
@@ -15,7 +16,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -65,6 +70,13 @@
     public LinearLayout removeRow;
     public SharedPreferences prefs;
 
+    // Background colours for generated letter tiles. The title picks one, so a bookmark keeps
+    // the same colour every time it is shown.
+    private static final int[] LETTER_TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726,
+            0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC, 0xFF78909C
+    };
+
     public HomeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -95,52 +107,85 @@
 
         holder.titleView.setText(items.get(currentPosition).title);
 
-        // An entry with an iconFile takes its icon from assets under images/. An entry without one
-        // loads its url plus /favicon.ico.
-        if (items.get(currentPosition).iconFile != null) {
-            // An entry with exactly this url gets the add icon, tinted with icon_tint, instead of
-            // an asset image.
-            if (items.get(currentPosition).url.equals("zzzzzzzzzzzzz")) {
+        bindIcon(holder, items.get(currentPosition));
+
+        holder.cardLayout.setOnClickListener(new BookmarkItemClickListener
+                (this, holder, position));
+        holder.cardLayout.setOnLongClickListener(new HomeCardLongClickListener(this, holder));
+
+    }
+
+    // Chooses the icon for one card. The add entry gets the tinted add image. An entry with an
+    // iconFile gets its asset image. Any other entry, or one whose asset cannot be decoded, loads
+    // the favicon of its site, with home_page_default while loading and a letter tile on failure.
+    public void bindIcon(HomeViewHolder holder, Bookmark bookmark) {
+        // Holders are recycled, so a tint left by the add entry must not carry over.
+        holder.iconView.clearColorFilter();
+        if (bookmark.iconFile != null) {
+            if (bookmark.url.equals("zzzzzzzzzzzzz")) {
                 Glide.with(context).load(R.drawable.ic_add_24dp).into(holder.iconView);
                 holder.iconView.setColorFilter(context.getResources().getColor(R.color.icon_tint));
-            } else {
-                InputStream is = null;
-                try {
-                    is = assets.open("images/" + items.get(currentPosition).iconFile);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If the asset cannot be opened, is stays null and decodeStream returns null, so
-                // the request below gets a null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return;
+            }
+            Bitmap bitmap = decodeAssetIcon(bookmark.iconFile);
+            if (bitmap != null) {
                 RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
                 builder = builder.load(bitmap);
                 // The bitmap is already in memory, so disk caching is turned off for it.
                 builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.iconView);
-            }
-        } else {
-            RequestManager requestManager = Glide.with(context);
-            // The suffix is appended as is, so a url that ends with a slash yields a double slash
-            // before favicon.ico.
-            String faviconUrl = AppUtils.concat(new StringBuilder(), items.get(currentPosition).url, "/favicon.ico");
-            RequestBuilder<Drawable> builder = requestManager.asDrawable();
-            builder = builder.load(faviconUrl);
-            // home_page_default shows until the favicon loads.
-            builder.placeholder(R.drawable.home_page_default).into(holder.iconView);
-        }
-
-        holder.cardLayout.setOnClickListener(new BookmarkItemClickListener
-                (this, holder, position));
-        holder.cardLayout.setOnLongClickListener(new HomeCardLongClickListener(this, holder));
-
+                return;
+            }
+        }
+        Drawable fallback = new BitmapDrawable(context.getResources(), letterTile(bookmark.title));
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> builder = requestManager.asDrawable();
+        // A null address counts as a failed load, so the letter tile shows.
+        builder = builder.load(faviconUrl(bookmark.url));
+        builder.placeholder(R.drawable.home_page_default).error(fallback).into(holder.iconView);
+    }
+
+    // Reads images/ plus iconFile from the app assets. Returns null when the asset is missing or
+    // is not an image.
+    public Bitmap decodeAssetIcon(String iconFile) {
+        InputStream is = null;
+        try {
+            is = assets.open("images/" + iconFile);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // A favicon sits at the root of its site, so only the scheme, host and any explicit port of
+    // the url are kept before /favicon.ico. A url without a scheme is read as http. Returns null
+    // when no host can be found.
+    public String faviconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String origin = uri.getScheme() + "://" + host;
+        if (uri.getPort() != -1) {
+            origin = origin + ":" + uri.getPort();
+        }
+        return AppUtils.concat(new StringBuilder(), origin, "/favicon.ico");
     }
 
     @Override
@@ -164,6 +209,39 @@
         return holder;
     }
 
+    // Draws a round 48 dp tile in a colour picked by the title, with the first letter or digit of
+    // the title in white. A title without one gets "#".
+    public Bitmap letterTile(String title) {
+        int size = (int) BrowserUtils.dpToPx(context, 48.0F);
+        if (size <= 0) {
+            size = 48;
+        }
+        String letter = "#";
+        int colorIndex = 0;
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    letter = String.valueOf(Character.toUpperCase(c));
+                    break;
+                }
+            }
+            colorIndex = (title.hashCode() & 0x7FFFFFFF) % LETTER_TILE_COLORS.length;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_TILE_COLORS[colorIndex]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     public interface HomeItemListener {
 
     }
